The new-stock lottery query screen mixes every subscription record into one list. When something has been won, the banner only says that money must be ready by 16:00 and gives the total. The user then has to scroll through all the other subscriptions to find which stocks actually won and how much each needs. Tapping the banner should switch the list to only the won records, and tapping again should bring back the full list. The banner should say this when it applies. When nothing has been won, the screen should behave as it does today.

Today `handleResponse` turns each row of the 18416/18418 reply into a `NewStockData`. It sums the amount owed in field 6134 for every row whose field 1060 parses above zero, and it writes one of two fixed sentences into `tipView`. It then sorts the records by purchase date and hands the whole list to the adapter. The adapter already handles a won record specially: for tip type 2 with a positive `getZqNum()` it paints the row red and spells out the amount due. Nothing on the screen helps the user reach those rows, though. If someone subscribed to a dozen issues and won one, the banner announces a total but gives no way to isolate the record that caused it.

The screen already has a natural control for this, the banner itself. It is the element that tells the user something was won, so making it the switch between "all records" and "won records only" needs no new layout or view. `tipView` is already looked up by `R.id.zqTip`, and the fragment is already the click listener for three buttons through a `switch` on the view id. Registering the fragment on `tipView` and adding one more `case` fits the existing pattern. The layout file and its resource ids stay as they are.

I considered filtering in the adapter's `getView`, for example by returning early for non-won rows. That breaks the adapter contract, because `getCount` would still report the full list and the `ListView` would show blank rows. I also considered a second adapter instance, but the adapter is already a simple holder of `items`, so swapping its list is enough. The fragment will keep the complete sorted result in a new `allStocks` field. A small `applyWonFilter` method will assign either that list or a filtered copy to `adapter.items` and call `notifyDataSetChanged`, which is the same pair of calls the response handler makes today.

A record counts as won when `getZqNum()` is non-empty and `Functions.parseFloat` of it is above zero. That is the same test the adapter already uses for its red rendering, so every row that would be drawn as won survives the filter. The response loop keeps its own test on the raw field 1060. The stored zqNum comes from that same field through `parseIntSafe`, so the two should agree. The only case where they could differ is a fractional value, and I keep the loop's condition untouched so the money total does not change.

The banner text has to show whether tapping does anything, and it has to be rebuilt on each toggle without piling text onto the end. So the wording moves out of the response handler into an `updateTip` method. That method builds the text from stored state: the pay total, now kept in a `wonPayTotal` field, and a `wonCount` field counted in the same `if` that adds to the total. The two base sentences stay character for character the same, including the plain float concatenation of the total. Only when `wonCount` is above zero is a hint appended: "（点击只看中签记录）" while the full list shows, "（点击显示全部记录）" while filtered. When nothing was won the banner reads exactly as before, and the click case ignores taps because it checks `wonCount > 0` before flipping `showWonOnly`.

The `yzButton` visibility stays tied to `needPayTotal != 0`, as it is now. The if/else that set it now only toggles the button, and the tip text comes from `updateTip` right after. The sort by `buyTimeComparator` still runs before anything is stored, so the filtered list keeps purchase-date order because it is built by walking the sorted list in order.

One edge case matters. A reload can arrive while the filter is on. `setUserVisibleHint` calls `loadNewStocks` every time the page becomes visible, so this will happen routinely. If the new reply contains no won records, keeping `showWonOnly` set would leave an empty list and a banner with no hint about why. So when the fresh `won` count is zero, the handler resets `showWonOnly` to false before updating the tip and list. If the reply still has winners, the filter stays on and is applied to the new data, which is what a user who asked for won records expects after a refresh.

The error path does not change. When `isSuccess()` is false the handler still only calls `showMessage`, and `allStocks`, the counters and the filter state keep their previous values. The list shown stays as it was, just as today.

Here is an example with a reply of three records. Only the second has field 1060 equal to "1000" and field 6134 equal to "5000". With the present lines the banner reads "今天有新股中签了！请在16:00前准备可用资金5000.0", the transfer button appears, and all three rows are listed; tapping the banner does nothing. With the new lines the banner reads "今天有新股中签了！请在16:00前准备可用资金5000.0（点击只看中签记录）", and the same three rows are listed. One tap leaves a single row, the won one, and the banner ends in "（点击显示全部记录）". A second tap restores all three rows.

A second example is a reply where every record has 1060 at "0". Both versions show "今日无中签新股，不需要预留可用资金", hide the transfer button and list everything. A tap on the banner leaves `showWonOnly` false and changes nothing.

Callers are not affected. `NewStockFragmentActivity` only constructs the fragment with its no-argument constructor. The public fields and methods it might touch keep their names and meanings. The new fields are public like the rest of the class's state, because that is the file's style, not because anything outside needs them.

A test should pin down several things. The banner text must be unchanged when no record is won. The hint must appear and alternate on taps when at least one is won. The filtered list must hold exactly the rows whose zq number is positive, in purchase-date order. A refresh that drops all winners must switch the filter off and show the full list. A failed reply must leave the displayed list and filter state alone.

@@ -47,6 +47,10 @@
     public boolean filterEnabled = false;
     public boolean gotoRequested;
     public ValidationRequest pendingRequest = null;// 发出的请求包
+    public boolean showWonOnly = false;// 是否只显示中签记录
+    public List<NewStockData> allStocks = new ArrayList<NewStockData>();// 全部新股记录
+    public int wonCount = 0;// 中签记录条数
+    public float wonPayTotal = 0f;// 中签应缴款合计
 
     /**
      * 加载新股信息
@@ -88,6 +92,7 @@
             if (responseResult.isSuccess()) {
                 int count = responseResult.getCount();
                 float needPayTotal = 0f;
+                int won = 0;
                 List<NewStockData> datas = new ArrayList<NewStockData>();
 
                 for (int i = 0; i < count; i++) {
@@ -110,31 +115,72 @@
                     datas.add(data);
 
                     if (Functions.parseFloat(responseResult.getValue(i, "1060")) > 0) {
+                        won++;
                         needPayTotal += Functions.parseFloat(responseResult.getValue(i, "6134"));
                     }
                 }
 
 
+                wonPayTotal = needPayTotal;
+                wonCount = won;
+                if (wonCount == 0) {
+                    // 没有中签记录时恢复显示全部，避免列表为空
+                    showWonOnly = false;
+                }
+
                 if (needPayTotal != 0) {
-                    tipView.setText("今天有新股中签了！请在16:00前准备可用资金" + needPayTotal + "");
                     yzButton.setVisibility(View.VISIBLE);
                 } else {
-                    tipView.setText("今日无中签新股，不需要预留可用资金");
                     yzButton.setVisibility(View.GONE);
                 }
+                updateTip();
 
                 // 将IPO数据按照申购日排序
                 Collections.sort(datas, buyTimeComparator);
 
-                NewStockAdapter stockAdapter = this.adapter;
-                stockAdapter.items = datas;
-                stockAdapter.notifyDataSetChanged();
+                allStocks = datas;
+                applyWonFilter();
             } else {
                 showMessage(responseResult.getErrorMessage());
             }
         }
     }
 
+
+    /**
+     * 根据中签情况和筛选状态刷新提示文字
+     */
+    public void updateTip() {
+        String tip;
+        if (wonPayTotal != 0) {
+            tip = "今天有新股中签了！请在16:00前准备可用资金" + wonPayTotal + "";
+        } else {
+            tip = "今日无中签新股，不需要预留可用资金";
+        }
+        if (wonCount > 0) {
+            tip += showWonOnly ? "（点击显示全部记录）" : "（点击只看中签记录）";
+        }
+        tipView.setText(tip);
+    }
+
+    /**
+     * 按筛选状态刷新列表，只看中签时仅保留中签数量大于0的记录
+     */
+    public void applyWonFilter() {
+        List<NewStockData> shown;
+        if (showWonOnly) {
+            shown = new ArrayList<NewStockData>();
+            for (NewStockData data : allStocks) {
+                if (!TextUtils.isEmpty(data.getZqNum()) && Functions.parseFloat(data.getZqNum()) > 0) {
+                    shown.add(data);
+                }
+            }
+        } else {
+            shown = allStocks;
+        }
+        adapter.items = shown;
+        adapter.notifyDataSetChanged();
+    }
 
     public static final Comparator<NewStockData> buyTimeComparator = new Comparator<NewStockData>() {
         @Override
@@ -171,6 +217,15 @@
                 startActivity(TransferMenuNew.class, null);
                 //添加统计事件
                 Functions.sendStatistics("", 1353);
+                break;
+
+            case R.id.zqTip:
+                // 有中签记录时，点击提示切换只看中签/显示全部
+                if (wonCount > 0) {
+                    showWonOnly = !showWonOnly;
+                    updateTip();
+                    applyWonFilter();
+                }
                 break;
             default:
                 break;
@@ -321,6 +376,7 @@
         yzButton.setOnClickListener(this);
         phButton.setOnClickListener(this);
         zqButton.setOnClickListener(this);
+        tipView.setOnClickListener(this);
 
         adapter = new NewStockAdapter();
         listView.setAdapter(adapter);
